The two dialog factories in this helper look up the same kind of static `newNoticeDialog` factory, but each does it differently, so they succeed and fail in different situations. The notice dialog only finds public methods and can fail on a non-public fuse class. It also lets a wrong return type crash the caller. The confirm dialog misses a factory that a superclass declares.

Both should find the factory the same way, whether it is public, non-public or inherited. Both should report every failure the same way and return null. Channel code such as the Oppo exit and permission prompts then only has to deal with a missing dialog, never with a crash.

Today `createNoticeDialog` and `createTipsConfirmDialog` repeat the same four steps, each in its own way. They load a class by name, find a method called `newNoticeDialog` with seven parameters, invoke it with a null receiver, and cast the result to `Dialog`. The notice path uses `getMethod` and never calls `setAccessible`. The confirm path uses `getDeclaredMethod` and then `setAccessible(true)`. The notice path catches four checked exceptions by name. The confirm path catches `Exception`.

Each choice leaves its own gap. `getMethod` sees only public methods, and even then a public method on a package-private class cannot be invoked from this package without `setAccessible`. That case ends in an `IllegalAccessException` and a null dialog. `getDeclaredMethod` sees non-public methods, but only on the class itself. A factory inherited from a superclass gives `NoSuchMethodException` and a null dialog.

The notice path also lets any runtime failure escape. A result that is not a `Dialog` throws `ClassCastException`, and a non-static factory invoked with a null receiver throws from `invoke`. Both go straight to channel code such as the Oppo exit flow, which only expects a possible null.

I want one private routine that both public methods call, with their own class name, parameter types and arguments. It loads the class and looks for `newNoticeDialog` with the given types by walking from the class up through its superclasses with `getDeclaredMethod`. For a static factory this covers everything `getMethod` finds. A public static method on a superclass is declared there, and static interface methods are not returned by `getMethod` on a class anyway. So a single walk is enough, and I do not need a public lookup first with a declared lookup as fallback.

Once the method is found, I check that it is static. If not, I print a `NoSuchMethodException` naming the class and return null, rather than letting a null receiver fail inside `invoke`. Then I call `setAccessible(true)`, invoke, and return the result only if it is a `Dialog`. A null result still gives null quietly, as the cast did before. A non-null result of another type prints a `ClassCastException` naming its class and gives null. Everything else is caught as `Exception`, printed and turned into null, which is what the confirm path already does.

I keep the public signatures and the two class-name strings exactly as they are, so the calls from the Oppo channel compile unchanged and get the same dialogs in the normal case. The file's header comment describes the lookup and the handling of failures, so it has to describe the new behaviour. The per-method comments about `getMethod`, `getDeclaredMethod` and the escaping `ClassCastException` go away with the bodies they describe. The only new import is `java.lang.reflect.Modifier`. `InvocationTargetException` is no longer named anywhere, so its import goes.

Some examples. If the fuse classes are absent, both methods print a `ClassNotFoundException` and return null, before and after. Suppose `TipsFuseConfirmDialog` gets its public static `newNoticeDialog` from a base class. Today `createTipsConfirmDialog` prints `NoSuchMethodException` and returns null. With the shared lookup it finds the base-class method and returns the dialog. Suppose `NoticeDialog.newNoticeDialog` returned some non-`Dialog` object. Today the caller gets a `ClassCastException`; afterwards it gets null and the stack trace is printed. Both behave the same when the factory returns null. If the factory itself throws, the `InvocationTargetException` is printed and null returned in both paths, as today.

Edge cases: the superclass walk stops at `Object`, where the loop variable becomes null. A factory that is private on the class itself is still reachable because of `setAccessible`. A varargs array of exactly seven arguments is passed straight through to `invoke`. A test should pin down four cases with small stub classes loaded by name:
- a public static factory returns its dialog;
- a private or inherited factory is found;
- a non-static factory gives null;
- a factory returning a non-`Dialog` gives null without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds dialogs from classes looked up by name at run time, so this package compiles without a
  * direct reference to them. Each method loads a class and finds a static factory named
- * newNoticeDialog with a fixed seven-parameter signature. It invokes that factory with a null
- * receiver and casts the result to Dialog. The handled failures are printed and null is returned,
- * so callers must handle a null dialog.
+ * newNoticeDialog with a fixed seven-parameter signature, whether it is public or not and whether
+ * the class declares it or inherits it from a superclass. It invokes that factory with a null
+ * receiver and returns the result only if it is a Dialog. Every failure, including a non-static
+ * factory or a result of another type, is printed and null is returned, so callers must handle a
+ * null dialog.
  */
 package cn.draritro.gamesdk.channel;
 
@@ -11,8 +13,8 @@
 import android.content.Context;
 import android.view.View;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 说明：获取Dialog的类名、方法名为字符串，通过反射创建
@@ -24,27 +26,10 @@
     public static Dialog createNoticeDialog(Context context, String url, String title, String content,
                                             View.OnClickListener clickListener, String urlType,
                                             String actionText) {
-        Dialog dialog = null;
-        try {
-            Class<?> noticeDialog = Class.forName("cn.draritro.gamesdk.fuse.util.NoticeDialog");
-            // getMethod finds only public methods, including inherited ones. The parameter types
-            // must match exactly, in this order.
-            Method method = noticeDialog.getMethod("newNoticeDialog", Context.class, String.class, String.class,
-                    String.class, View.OnClickListener.class, String.class, String.class);
-            // The null receiver works only because the target is static. A non-Dialog result
-            // throws ClassCastException, which none of the catches below handles, so it leaves
-            // this method.
-            dialog = (Dialog) method.invoke(null, context, url, title, content, clickListener, urlType, actionText);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        return dialog;
+        return invokeDialogFactory("cn.draritro.gamesdk.fuse.util.NoticeDialog",
+                new Class<?>[]{Context.class, String.class, String.class, String.class,
+                        View.OnClickListener.class, String.class, String.class},
+                context, url, title, content, clickListener, urlType, actionText);
     }
 
     /**
@@ -53,19 +38,44 @@
     public static Dialog createTipsConfirmDialog(Context context, String title, String content,
                                                  View.OnClickListener leftClick, String leftName,
                                                  View.OnClickListener rightClick, String rightName) {
-        Dialog dialog = null;
+        return invokeDialogFactory("cn.draritro.gamesdk.fuse.util.TipsFuseConfirmDialog",
+                new Class<?>[]{Context.class, String.class, String.class, View.OnClickListener.class,
+                        String.class, View.OnClickListener.class, String.class},
+                context, title, content, leftClick, leftName, rightClick, rightName);
+    }
+
+    /**
+     * 说明：按类名查找静态工厂方法newNoticeDialog并反射调用，任何失败均返回null
+     */
+    private static Dialog invokeDialogFactory(String className, Class<?>[] parameterTypes, Object... args) {
         try {
-            Class<?> tipsDialog = Class.forName("cn.draritro.gamesdk.fuse.util.TipsFuseConfirmDialog");
-            // getDeclaredMethod also finds non-public methods, but only those declared on this
-            // class itself. setAccessible follows so that a private factory can be invoked.
-            Method method = tipsDialog.getDeclaredMethod("newNoticeDialog", Context.class, String.class, String.class,
-                    View.OnClickListener.class, String.class, View.OnClickListener.class, String.class);
+            Class<?> factoryClass = Class.forName(className);
+            Method method = null;
+            // Walk up the superclasses so that public, non-public and inherited static factories
+            // are all found with the same lookup.
+            for (Class<?> current = factoryClass; current != null && method == null; current = current.getSuperclass()) {
+                try {
+                    method = current.getDeclaredMethod("newNoticeDialog", parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // try the superclass
+                }
+            }
+            if (method == null || !Modifier.isStatic(method.getModifiers())) {
+                new NoSuchMethodException(className + ".newNoticeDialog").printStackTrace();
+                return null;
+            }
             method.setAccessible(true);
-            dialog = (Dialog) method.invoke(null, context, title, content, leftClick, leftName, rightClick, rightName);
+            Object result = method.invoke(null, args);
+            if (result instanceof Dialog) {
+                return (Dialog) result;
+            }
+            if (result != null) {
+                new ClassCastException(result.getClass().getName() + " is not a Dialog").printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return dialog;
+        return null;
     }
 
 }
